The creditable balance and the display balance on OrderDetailFinancialLedger are the same kind of property, yet each spells out its own copy of how a ledger component is read and written. Both getters repeat the same long factory lookup, and both setters repeat the same null-tolerant unwrapping. Anyone adjusting one balance has to remember the other, and a slip would make them behave differently. Please have the shared rules stated once, so that each accessor shows only which balance it touches. Scripts and other callers should notice no difference, including when a balance is set to null.

The class has two balance properties of one type, and all four accessors carry the conversion between wrapper and record inline. Both getters go through factoryRef.get(), ask the result for __OrderDetailFinancialLedgerLedgerComponentFactory(), and call wrap on the nested record. Both setters declare an item that starts as null, fill it from the argument's __impl() when the argument is not null, and hand it to the record. The only real difference within each pair is the field on the record.

Nothing misbehaves today; the weakness is that two rules each exist twice. One rule is where the component factory comes from, the other is what a null component means on a write. The comments already strain under this: the display getter says it is the same as getCreditableBalance, and the display setter says it mirrors setCreditableBalance. When a comment has to promise that two bodies match, I would rather have the code guarantee it. The null rule is also explained only in the creditable setter, so a reader of the other one has to follow the pointer.

I want two small private static methods. ledgerComponentFactory() performs the lookup through factoryRef, and ledgerComponentRecord(component) returns the component's record, or null for a null component. Neither needs the ledger instance, so static fits, and private keeps them out of the surface that scripts and other classes use. The explanation of null moves to the method that implements it, and the comment on factoryRef has to change as well, because the getters no longer fetch from it directly.

For reads, the obvious alternative is a helper that takes the nested record and returns the wrapper. I decide against it because it shifts evaluation order: the ledger's own __impl() and the record's getter would run before the factory is fetched, whereas now the factory comes first. That would matter only if one of them failed, but a cleanup should not alter which failure surfaces. Sharing just the factory lookup leaves the wrap call in each getter, with its argument evaluated exactly when it is now.

The same care applies to writes. Nesting the unwrapping inside the setter call on the record would be one line shorter, but Java would then evaluate the ledger's __impl() before the component's. Keeping the local item preserves the present order: the component is resolved first, then the ledger's record is asked to store it. A conditional expression in each setter would also be compact, and OrderDetail does that in setFinancialLedger, but here it would still leave the null rule written twice.

Take a component c whose record is r. At present setCreditableBalance(c) starts with item as null, sees that c is not null, sets item to r and calls setCreditableBalance(r) on the ledger's record. Afterwards ledgerComponentRecord(c) returns r and the same call follows. With setDisplayBalance(null), item stays null today and setDisplayBalance(null) reaches the record; afterwards the helper returns null and the record receives the same null. No __impl() is called on the missing component in either version.

On the read side, if the record's creditable balance is r, getCreditableBalance() returns whatever the component factory's wrap(r) gives, before and after. If the nested balance is null, that null is still passed straight to wrap, and whatever wrap does with it is its own affair. I add no check there, since that would be a new decision and not a simplification. wrap is still called on every read, so whether two reads yield the same wrapper continues to depend on the factory alone.

The public method names, parameter types and return types stay as they are, so OrderDetail, which accepts this ledger and takes its __impl(), is unaffected. A test should set each balance to a distinct component and confirm that the matching record field receives that component's record while the other field is untouched, because crossing the two fields is the likeliest mistake in this kind of cleanup. It should also set each balance to null and check that the record gets null, and read both balances back through the component factory.

@@ -23,8 +23,8 @@
 public class OrderDetailFinancialLedger extends Adapter2<OrderDetailFinancialLedgerOM, OrderDetailFinancialLedger.Factory>{
 
     /**
-     * Fetched in the public constructor and in both balance getters, which then reach the shared
-     * component factory through it.
+     * Fetched in the public constructor and in ledgerComponentFactory, through which both balance
+     * getters reach the shared component factory.
      */
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
@@ -61,7 +61,7 @@
      */
     public OrderDetailFinancialLedgerLedgerComponent getCreditableBalance(){
         // wrap is called on the nested record on every read.
-        return factoryRef.get().__OrderDetailFinancialLedgerLedgerComponentFactory().wrap(__impl().getCreditableBalance());
+        return ledgerComponentFactory().wrap(__impl().getCreditableBalance());
     }
 
     /**
@@ -69,12 +69,8 @@
      * @param creditable_balance dw.om.orders.OrderDetailFinancialLedgerLedgerComponent| 
      */
     public void setCreditableBalance(OrderDetailFinancialLedgerLedgerComponent creditable_balance){
-        // Null is forwarded as null without calling __impl(); otherwise the component's record is
-        // stored as the creditable balance.
-        OrderDetailFinancialLedgerLedgerComponentOM item = null;
-        if(creditable_balance != null){
-            item = creditable_balance.__impl();
-        }
+        // The component's record, or null, is stored as the creditable balance.
+        OrderDetailFinancialLedgerLedgerComponentOM item = ledgerComponentRecord(creditable_balance);
         __impl().setCreditableBalance(item);
     }
 
@@ -84,7 +80,7 @@
      */
     public OrderDetailFinancialLedgerLedgerComponent getDisplayBalance(){
         // Same as getCreditableBalance, but reads the display balance field of the record.
-        return factoryRef.get().__OrderDetailFinancialLedgerLedgerComponentFactory().wrap(__impl().getDisplayBalance());
+        return ledgerComponentFactory().wrap(__impl().getDisplayBalance());
     }
 
     /**
@@ -94,11 +90,29 @@
     public void setDisplayBalance(OrderDetailFinancialLedgerLedgerComponent display_balance){
         // Mirrors setCreditableBalance; the two setters write separate record fields even though
         // they take the same type.
-        OrderDetailFinancialLedgerLedgerComponentOM item = null;
-        if(display_balance != null){
-            item = display_balance.__impl();
-        }
+        OrderDetailFinancialLedgerLedgerComponentOM item = ledgerComponentRecord(display_balance);
         __impl().setDisplayBalance(item);
     }
 
+    /**
+     * The component factory that both balance getters wrap their nested record with.
+     */
+    private static OrderDetailFinancialLedgerLedgerComponent.Factory ledgerComponentFactory() {
+        return factoryRef.get().__OrderDetailFinancialLedgerLedgerComponentFactory();
+    }
+
+    /**
+     * Unwraps a component for both balance setters. Null is forwarded as null without calling
+     * __impl().
+     *
+     * @param component the wrapper handed to a setter, may be null
+     * @return the record behind the wrapper, or null
+     */
+    private static OrderDetailFinancialLedgerLedgerComponentOM ledgerComponentRecord(OrderDetailFinancialLedgerLedgerComponent component) {
+        if(component == null){
+            return null;
+        }
+        return component.__impl();
+    }
+
 }
